The page error layout and its retry button are only ever hidden, never shown. When the main page fails to load, the user sees the WebView's own error page and cannot reach the retry button. A failed load should show the page error layout.

The WebView client hides `mLayoutPageError` in `onPageStarted` whenever a new page starts. `initView` also wires `btn_page_error_try_again` to `tryAgain`. Nothing in the client ever makes that layout visible, though, so the retry path for page errors is unreachable. Only network errors get a visible state, through `showError`, and that method toggles only `mLayoutNetWorkError` and the WebView.

I want to react to a failed main-page load inside the same client that already manages the layout's visibility. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer APIs, but it is still called on every version and only for main-page failures. That means I need no main-frame check and no API branch, and failed subresources such as images will not trigger the error view. I could reuse `showError(true)`, but that is the network-error path, and it would show the wrong layout and hide the WebView. I will add a small protected `showPageError(boolean)` beside `showError` that mirrors its null-checked style. Subclasses can also call it themselves. The WebView is left visible, which matches how `onPageStarted` only hides the page error layout.

Order matters. For a failing load, the started event hides the layout, then the error event shows it, then the finished event makes the title visible. The error layout therefore stays up after the load ends. When the user retries with a live network, `tryAgain` calls `handleNetworkConnect`, which reloads. The next page start then hides the page error again, so no extra reset is needed. Layouts without `layout_page_error` stay safe because `showPageError` checks for null. A test should load an unreachable URL and assert that the page error layout is `VISIBLE`. It should then start a good load and assert that the layout returns to `GONE`.

Example: if `loadUrl` targets a host that cannot be resolved, the page error layout today stays `GONE` and the WebView's built-in error page shows. With the new handler, `layout_page_error` becomes `VISIBLE` and its retry button works. A successful load gives the same result as before, because the error callback never runs.

@@ -104,6 +104,14 @@
                 mListener.onPageStarted(view, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here; the page error view with its retry
+            // button is shown instead of leaving the WebView's own error page.
+            showPageError(true);
+        }
     };
     WebChromeClient webChromeClient = new WebChromeClient() {
         @UiThread
@@ -170,6 +178,16 @@
         }
     }
 
+    /**
+     * 显示页面加载失败提示
+     */
+    protected void showPageError(boolean isShowError) {
+        // Skipped when the layout has no page error view.
+        if (mLayoutPageError != null) {
+            mLayoutPageError.setVisibility(isShowError ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void back() {
         // Steps back through the WebView's history first and finishes the activity only when there
         // is none, so mBaseWebView must already be set by initData.
